The cleanup that strips empty configuration entries from a device XML file only knows one fixed list of configuration names, and that list is buried in a long if/else chain. That chain even names ConfigSmtpSettings twice. A caller that needs to drop a different or extra section, such as a new firmware's settings block, has to edit this utility. The caller also cannot learn whether anything was removed at all.

Callers should be able to say which configuration names to remove and find out how many entries were taken out. Existing single-argument callers must behave exactly as they do today.

Today xmlDeleteDemo(String filePath) loads the document and walks the root's children from index 1. For each child it repeatedly inspects the grandchild at position 5. When that node is named elements, has no child nodes and one of its attribute values matches a name in the if/else chain, it detaches the node. At the end it writes the document back over the same path with doc2XmlFile. The set of names that count as removable is spelled out as twelve branches, and every branch does the identical removeChild. The ConfigSmtpSettings branch appears twice, and the second copy can never be reached. So the only real information in those branches is a list of eleven strings, and the method has no way to take that list from anyone else.

That is the gap. RetrieveConfigDataViaUrl calls xmlDeleteDemo(targetFile) after fetching a configuration. Any other flow that wants to prune a different section would have to copy the traversal or change the hard-coded chain, and that would also change behaviour for the existing caller. The method also returns void. A caller cannot tell a file that was cleaned from one where nothing matched, even though the file is rewritten either way.

The smallest shape that fits is to keep the one-argument method as it is from the outside and add an overload that takes the names as a Collection<String> and returns the number of nodes removed. The old method simply delegates to the new one with a public, unmodifiable default set. That set holds exactly the eleven distinct names from the chain, in the same order. Because the chain only ever asked whether the value equalled one of these strings, a set membership test gives the same answer for every input. Dropping the duplicate ConfigSmtpSettings changes nothing, since equal strings were already caught by the first branch.

I considered a String... varargs overload instead of a Collection. A call with one String would still bind to the fixed-arity method, but it reads ambiguously next to xmlDeleteDemo(String). It also makes passing the defaults plus extras clumsy. A Collection lets a caller build new LinkedHashSet<String>(DEFAULT_EMPTY_CONFIG_NAMES), add its own names and pass that. I also considered a mutable static list that callers could change. I rejected it because it would silently change what the existing caller removes and would be shared across threads. A per-call argument keeps each cleanup self-contained.

Inside the new overload I copy the given collection into a LinkedHashSet. That way a List argument still gets constant-time lookups, and later changes by the caller cannot affect a cleanup already running. A null argument means the defaults. This is the natural reading of leaving the option unspecified, not a general guard. An empty collection means nothing matches, so nothing is detached. The file is still written back, which matches what the old method does when no node qualifies.

The twelve-branch chain collapses into one condition, names.contains(elementPropertiesValue). Inside it the same cast-and-removeChild on ftps runs, followed by a counter increment. The surrounding structure stays as it is: the getLength()==0 check, the attribute loop, the fixed position 5 and the pass bound from 5 to under 16. I am deliberately not touching the traversal's odd indexing here. It decides which nodes are even looked at, and changing it would alter what today's caller removes. That is a separate question from which names qualify.

The counter needs care because of how the passes work. A node that stays is read again on the next pass, but it is never removed on those repeat reads, so it is never counted. A removed node is gone from ftps, so the next pass sees its former next sibling at position 5. Each detached node is therefore counted exactly once. Counting per removeChild call rather than per pass is what makes that hold.

One existing quirk carries over unchanged. If a matching elements node has two attributes whose values are both in the set, the attribute loop calls removeChild a second time on a node that is no longer a child. The DOM then throws. The chain had exactly the same behaviour, because every branch removed without breaking out of the attribute loop. Keeping the membership test in the same spot preserves it, and I am not widening this change to alter it.

Some comments must follow the new behaviour. The class header says xmlDeleteDemo detaches matching nodes; it should say that the names come from the caller or from the default list. The inline comment says a node qualifies when an attribute value equals "one of the configuration names below". There will be no names below any more, so it should refer to the requested configuration names. The javadoc of the one-argument method should say it uses the defaults. The new method's javadoc documents the null meaning and the return value.

The imports grow by Arrays, Collection, Collections, LinkedHashSet and Set. They are all in java.util, and they fit beside the HashMap, Map and Properties imports already there. Nothing new is pulled from outside the standard library.

As a worked example, take a file whose first examined child has, at position 5, an empty <elements name="ConfigSntp"/>, followed directly by an empty <elements name="ConfigSyslog"/>. Under the present lines the first pass removes ConfigSntp. ConfigSyslog then shifts into position 5, is not in the chain and stays, and the remaining passes keep rereading it. Under the new lines, xmlDeleteDemo(path) does the same thing. xmlDeleteDemo(path, null) returns 1. With a collection holding the defaults plus "ConfigSyslog", both nodes are removed and the call returns 2. With Arrays.asList("ConfigSyslog") alone, the first pass sees ConfigSntp, which is not requested, so it stays at position 5 for every pass. ConfigSyslog is never reached, and the call returns 0. That last case shows the traversal limit, not a flaw in the name matching.

Callers elsewhere are unaffected. RetrieveConfigDataViaUrl keeps calling the one-argument method, which still returns void and still removes exactly the same nodes. XmlMergeUtil only uses load and doc2XmlFile, which do not change. The main method keeps calling the one-argument form.

A test should pin down several things. The one-argument method removes exactly the eleven names and nothing else. The default set is unmodifiable and holds those eleven strings. A custom collection removes only its own names and reports the right count across consecutive matches. Null behaves like the defaults. An empty collection removes nothing but still rewrites the file. It is also worth asserting that a non-empty elements node with a requested name survives, since the emptiness check is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Removes empty configuration entries from an XML file in place. load parses the file without
  * fetching external DTDs, xmlDeleteDemo walks the root's children and detaches matching nodes, and
- * doc2XmlFile serializes the edited DOM back to the same path. Only the Document passed between
- * them is shared.
+ * doc2XmlFile serializes the edited DOM back to the same path. Which configuration names count as
+ * removable is chosen by the caller, or taken from DEFAULT_EMPTY_CONFIG_NAMES. Only the Document
+ * passed between them is shared.
  */
 package com.alvibex.massFWUpgrade.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +42,24 @@
 	 * Receives the per-node trace written while xmlDeleteDemo scans.
 	 */
 	static Logger logger = LoggerFactory.getLogger(DeleteXmlElementsUtil.class);
+
+	/**
+	 * Configuration names whose empty elements entries xmlDeleteDemo(String) removes, and which
+	 * xmlDeleteDemo(String, Collection) uses when it is given null.
+	 */
+	public static final Set<String> DEFAULT_EMPTY_CONFIG_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"ConfigMgmtProtocolSettings",
+					"ConfigNetworkSettings",
+					"ConfigSmtpEmail",
+					"ConfigSmtpMsg",
+					"ConfigSmtpSettings",
+					"ConfigSmtpSms",
+					"ConfigSnmpAccess",
+					"ConfigSnmpSettings",
+					"ConfigSnmpTraps",
+					"ConfigSnmpv3SimpleSettings",
+					"ConfigSntp")));
 
 	/**
 	 * 保存Dom到xml.
@@ -113,10 +137,26 @@
 	}
 
 	/**
-	 * Removes empty configuration elements from the given xml file and saves it back.
+	 * Removes empty configuration elements from the given xml file and saves it back, using
+	 * DEFAULT_EMPTY_CONFIG_NAMES as the configuration names to remove.
 	 * @param filePath
 	 */
 	public static void xmlDeleteDemo(String filePath){
+		xmlDeleteDemo(filePath, DEFAULT_EMPTY_CONFIG_NAMES);
+	}
+
+	/**
+	 * Removes empty configuration elements whose attribute value is one of the given configuration
+	 * names from the given xml file and saves it back.
+	 * @param filePath
+	 * @param configNames configuration names to remove; null means DEFAULT_EMPTY_CONFIG_NAMES
+	 * @return the number of elements removed
+	 */
+	public static int xmlDeleteDemo(String filePath, Collection<String> configNames){
+		Set<String> names = configNames == null
+				? DEFAULT_EMPTY_CONFIG_NAMES
+				: new LinkedHashSet<String>(configNames);
+		int removed = 0;
 		// load yields null for an unreadable or malformed file, and the next line then throws
 		// NullPointerException.
 		Document doc = load(filePath); 
@@ -147,7 +187,7 @@
 					logger.info("elementName:"+elementName);
 					// Only nodes named elements qualify, and only when they have no child nodes
 					// (whitespace counts as a child) and one of their attribute values equals one
-					// of the configuration names below.
+					// of the requested configuration names.
 					if(elementName.equals("elements")){
 						NamedNodeMap propertiesName = ftplist.getAttributes();
 						for(int p = 0; p<propertiesName.getLength();p++){
@@ -160,30 +200,9 @@
 							logger.info("elementPropertiesValue:"+elementPropertiesValue.toString());
 
 							if(ftplist.getChildNodes().getLength()==0){
-								if("ConfigMgmtProtocolSettings".equals(elementPropertiesValue)){
+								if(names.contains(elementPropertiesValue)){
 									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigNetworkSettings".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigSmtpEmail".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist); 
-								}else if("ConfigSmtpMsg".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigSmtpSettings".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigSmtpSettings".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigSmtpSms".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist); 
-								}else if("ConfigSnmpAccess".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigSnmpSettings".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist); 
-								}else if("ConfigSnmpTraps".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigSnmpv3SimpleSettings".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
-								}else if("ConfigSntp".equals(elementPropertiesValue)){
-									((Node) ftps).removeChild(ftplist);
+									removed++;
 								}
 							}
 						}
@@ -193,6 +212,7 @@
 		}
 		// The edited document is saved over the file it was read from.
 		doc2XmlFile(doc,filePath);
+		return removed;
 	}
 
 	/**
